Opening a health record just to read it and then leaving sends a save to the server, and there is no way to back out of accidental edits. If the name has been cleared, neither the back key nor the top-left image gets the user out.

Leaving an untouched record, or one that has not loaded yet, should close the screen with no save and no update notice. When something was edited or a new photo uploaded, the user should choose between saving, discarding and staying. Trying to save with a blank name should say why nothing was saved.

Both ways out of this screen go straight to addDone. The top-left image calls it and finishes if it returns true, and onKeyDown calls it for KEYCODE_BACK and then returns true, so the default back behaviour never runs. Neither path asks whether anything has changed, so leaving and saving are the same act. Someone who opens a record only to check a phone number rewrites it on the server, and someone who mistypes a field has no way out that does not store the mistake.

The blank name makes it worse. The comment at the top-left listener says addDone returns false when rd is null or the name is blank, and that the screen then stays open with nothing saved. On the back key the return value is dropped altogether, so the user presses back and nothing visible happens. Clearing the name by accident therefore traps the user until they type something in again, and nothing tells them why.

What I need first is a reliable answer to "has the form been edited". Comparing the fields with rd looks tempting, but a value that is null in the record is shown as an empty string in a text view, so an untouched form could look edited. The blood type chooser probably also writes its choice into rd at once, which would hide that edit from such a comparison. So I read the form back from the views right after initModifyView has filled them, keep those values in loadedForm, and later compare like with like.

I keep the values as a List of strings and let List.equals do the work. Joining them into one string would need a separator that no field can contain, and I have no reason to trust that. The gender goes in as String.valueOf(gender), because it lives in a field and not in a text view. The order is irrelevant as long as readForm is the only place that builds the list.

The photo needs separate treatment. iconPic is the URL of a finished upload, and any value there is something the user still has to save. If I put it into the snapshot, an upload that finished before the record loaded would become part of the baseline and would later pass as no change. Checking iconPic != null on its own avoids that. An upload still running when the user leaves does not count as an edit. As far as I can tell a save at that moment would not carry the new URL today either, so I leave that case alone.

Take a record showing the name "Anna" and the weight "60". Opened and left with back, it goes through addDone today and starts an update with the same values. With the new check the two lists are equal and iconPic is null, so hasUnsavedEdits is false and the screen just finishes. If the weight becomes "62", today's back key stores it without a word; the new one asks, and 不保存 leaves the server at "60". If the name is emptied, today's back key does nothing; now the same question appears, 不保存 leaves, and 保存 shows a short message and keeps the screen open.

The two exits differ in one respect that I want to keep. The top-left image closes as soon as the save has started, while the back key waits for the addSuccess message, so a failed save leaves the form open. I pass that difference in as closeAtOnce instead of forcing both onto one rule, since the request is about whether to save and not about when to close. Before the record has loaded, loadedForm is null and both exits simply close. Anything typed at that point would be overwritten by the load anyway.

Closing without a save also means that the code run on a successful save does not run. HealthActivity and RecordAddActivity both open this screen, and they are probably told about updates from that success branch. For an unedited or discarded form there is no update to report, so silence is right. It should still be checked by hand that RecordAddActivity behaves sensibly when the user comes back to it without that signal.

In the dialog, a false result from addDone can only mean a blank name, given what the existing comment says. The dialog appears only once loadedForm is set, and that happens only after a record has been put on the form, so a null rd is out of the question. That is why the toast can name the cause directly. I use the AlertDialog.Builder and Toast classes already imported here, with a neutral 取消 button that does nothing but dismiss.

A test should pin down that back on a freshly loaded form finishes without starting an update, that a changed weight and a changed gender each bring up the question, and that a set iconPic does so with all fields untouched. It should also cover discarding with an empty name, and saving with an empty name, which must leave the activity open. The existing test calls onKeyDown with KEYCODE_BACK, and that call still returns true. The header comment and the two comments at the exits describe leaving as saving, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * replace its photo. QueryRecordTask loads the record into the shared field rd and creates mHttp;
  * MyHandler, on the main thread, then fills the form, and later saves, uploads and photo loads
  * report back to it through integer message codes. Leaving by the top-left image or the back key
- * copies the form into rd and starts UpdateRecordTask, and on success the screen closes and
+ * closes an unedited form at once and otherwise asks whether to save; saving copies the form into
+ * rd and starts UpdateRecordTask, and on success the screen closes and
  * notifies the screen named by the "referer" extra. A picked and cropped gallery image goes to
  * uploadPicTask, whose returned URL waits in iconPic until the next save. The delete button asks
  * for confirmation, then DeleteRecordTask removes the record and notifies the other screens.
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class RecordAddDoneActivity extends BaseActivity {
 	private EditText userheightEditText;
@@ -124,11 +127,8 @@
 		topleftimg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addDone returns false when rd is null or the name is blank, so in those cases
-				// the screen stays open and nothing is saved.
-				if (addDone()) {
-					finish();
-				}
+				// After a confirmed save the screen closes without waiting for the server.
+				leaveScreen(true);
 			}
 		});
 		TextView toptxt = (TextView) findViewById(R.id.toptxt);
@@ -267,6 +267,7 @@
 			userManImg.setImageResource(R.drawable.nan2_2x);
 			userWomanImg.setImageResource(R.drawable.nv1_2x);
 		}
+		loadedForm = readForm();
 		String pic = rd.getPic();
 		//还是要判断是网络还是本地地址
 		if(pic.startsWith("http")){
@@ -274,6 +275,59 @@
 			getPersonalIconTask.execute();
 		}
 		
+	}
+
+	/**
+	 * Form values as first shown by initModifyView; null until the record has loaded.
+	 */
+	private List<String> loadedForm;
+
+	private List<String> readForm() {
+		return Arrays.asList(
+				userNameEditText.getText().toString(),
+				userheightEditText.getText().toString(),
+				userweightEditText.getText().toString(),
+				userLocationEditText.getText().toString(),
+				userPhoneEditText.getText().toString(),
+				userEmailEditText.getText().toString(),
+				userbloodTxt.getText().toString(),
+				userbirthdayTxt.getText().toString(),
+				String.valueOf(gender));
+	}
+
+	private boolean hasUnsavedEdits() {
+		// iconPic is checked on its own because an upload may finish before the record loads.
+		return loadedForm != null
+				&& (iconPic != null || !loadedForm.equals(readForm()));
+	}
+
+	/**
+	 * Closes an unedited form at once; otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveScreen(final boolean closeAtOnce) {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认")
+				.setMessage("是否保存对此健康档案的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record is loaded here, so only a blank name refuses the save.
+						if (!addDone()) {
+							Toast.makeText(RecordAddDoneActivity.this,
+									"姓名不能为空，档案未保存", Toast.LENGTH_SHORT).show();
+						} else if (closeAtOnce) {
+							finish();
+						}
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	private boolean addDone() {
@@ -639,10 +693,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves instead of closing; the screen then closes when the addSuccess message
-		// arrives.
+		// After a confirmed save the screen closes only when the addSuccess message arrives.
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			addDone();
+			leaveScreen(false);
 		}
 		// Returning true for every key consumes all key presses, so the default back behaviour
 		// never runs.
